The notification tests follow a deeplink all the way into Unity only for the body tap of a plain message and for the foreground action button. The carousel is never followed that far: nothing checks that tapping its body after the buttons have moved it opens BuzzActivity with the item now shown. The button checks also cover only the two wrapping steps, not a plain one-item step in either direction. The tests should cover both, and should show that each Unity message arrives only when BuzzActivity is launched, not before.

Two tests contain the same sequence. The first test posts message 11, taps its contentIntent and checks that the started intent names BuzzActivity. It then runs BuzzActivity through setup with that intent and asserts that unityMessages() contains "AbzorbaApplication XPushDeepLinkUrlReceived casino://spin". The action-button test repeats this for its fifth, foreground button with casino://shop. Each copy spends four lines on the check and spells out the Unity game object and method in full.

The carousel test stops short of that. It posts message 13 with three items, slot1 to slot3, and checks that the body shows slot1. It taps button 0 and waits until the notification reposted under id 13 shows slot3. It then taps button 1 on the reposted notification and waits until it shows slot1 again. Those two steps are exactly the wrapping cases: back past the start, then forward past the end. A plain step from item 0 to item 1, or from item 2 back to item 1, is never made. The body of the carousel is never tapped either, so nothing shows that the deeplink a user receives is the one on screen rather than the first item's. shownDeeplink only reads the message JSON saved in the content intent. It says nothing about what BuzzActivity does with that intent.

The existing Unity assertions also have a gap. contains() after setup passes whenever the string is anywhere in the list. If the tap itself, or something earlier in the test, had already sent the same deeplink, the assertion would still pass. To show that launching BuzzActivity with the tapped intent is what delivers the deeplink, the message should be absent just before setup and present just after. Each test uses its own deeplinks (spin, shop, slot1 to slot3), so checking absence first is safe inside a test.

I want one helper for the whole sequence rather than a third copy. It takes the intent a tap returned and the expected deeplink. It asserts that the intent's component is BuzzActivity and builds the Unity string from the fixed prefix and the deeplink. It then asserts with assertFalse that the string is not yet in unityMessages(), runs Robolectric.buildActivity(BuzzActivity.class, opened).setup(), and asserts with assertTrue that it is there now. assertFalse is the one new import. The two existing call sites become single lines, assertReachesUnity(tap(notification.contentIntent), "casino://spin") and the same for actions[4] with casino://shop. Both keep every check they had, the class-name comparison and the contains after setup, and each gains the absence check. No check is loosened.

I could have put the absence check inline in each test and left the helper out. I prefer the helper. The Unity wire format, game object, method and argument separated by spaces, then lives in one place, and a third caller in the carousel test costs one line. The comment that explained the format in the first test moves to the helper's javadoc. The first test's comment shrinks to say that BuzzActivity hands the deeplink on to Unity.

The carousel steps already repeat their own pattern: tap a button on the notification now under id 13, waitFor the shown deeplink to change, assertEquals it, and read the notification anew. The old lines write this out twice. Going further means writing it five times, so I want a step helper. It takes the id, the button index and the expected deeplink, does the tap, the wait and the assert, and returns the reposted notification so the caller can tap its body. It has to look the notification up again inside the waitFor lambda and after it, because the object posted first is not updated in place. The old comment makes the same point, and I keep that remark in the test.

Inside step I also want to check what a carousel button opens. Today the tap results of the carousel buttons are thrown away. Once the body is tapped at the end of the test, though, tap returns shadowApp.getNextStartedActivity(). If any button tap had started an activity, that leftover would sit ahead of the body's activity in the queue, and the body assertion would read the wrong intent. A carousel button should only move the item and repost, so I assert that its tap returns null. That is a sharper claim than the test makes now. It also guarantees that the body tap later reads its own activity.

The new sequence keeps the two wrapping steps first, in the same order and with the same expectations as today: button 0 from item 0 gives slot3, then button 1 from item 2 gives slot1. Then come the plain steps. Button 1 from slot1 gives slot2, and button 1 again gives slot3. Button 0 from slot3 gives slot2. Each step changes the shown item, so no waitFor is satisfied before the repost. That matters, because a step whose expected value equalled the current one would pass at once without proving anything. With three items, forward from index 0 gives 1, from 1 gives 2, and back from 2 gives 1, so the last notification shows slot2.

The body of that last notification is then tapped and handed to the Unity helper with casino://slot2. Today no line in the carousel test takes the body tap any further. Afterwards the test shows that the tap opens BuzzActivity and that BuzzActivity sends "AbzorbaApplication XPushDeepLinkUrlReceived casino://slot2". It also shows that this was absent before setup. slot2 is a good final item because it is neither the first item nor the one the wrapping steps land on. A body intent frozen at the original slot1 would fail the assertion.

The body tap of a carousel opening BuzzActivity is an expectation, not something the current lines check. The carousel message has no data and no notifyintent. The whitelist test shows that with nothing stored in gcmlib_pref the handler falls back to BuzzActivity, and the carousel test stores nothing. So BuzzActivity is the expected target here, as it is for message 11.

There is an edge case in the helpers' lambdas. waitFor captures id and expected, which are parameters that are never reassigned, so they are effectively final. step declares throws Exception, as post does, so whatever waitFor throws needs no extra handling. shownDeeplink can only see a null notification if the repost briefly removes it. That risk already exists in the current waitFor lines, and I leave it as it is.

Nothing outside the test class depends on these private helpers or on the test method names. The class header comment still describes the flow correctly: the tests follow a tap into BuzzActivity and Unity, into action hits, or into the reposted carousel. The foreground-button comment in the action test stays, and the four lines under it are replaced by the single helper call. That test's checks of the hits, "uodo-n-nfo", and the later message 14 report stay as they are.

In short, the two existing Unity checks now also show that the deeplink was absent before BuzzActivity started. The carousel test makes three plain steps in addition to the two wrapping ones and checks that every button tap opens nothing. It ends by following the body of the moved carousel into Unity with slot2's deeplink.

@@ -15,6 +15,7 @@
 import static diamond.cash.slots.casino.TestBuzzApplication.unityMessages;
 import static diamond.cash.slots.casino.TestBuzzApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +88,27 @@
         return new Intent().putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", json);
     }
 
+    /**
+     * Checks that a tap opened BuzzActivity and that the deeplink reaches Unity once setup has taken
+     * BuzzActivity through create, start and resume with that intent. Unity gets it as game
+     * object, method and argument. The message must not be there before setup, so it is this
+     * launch that delivers it.
+     */
+    private static void assertReachesUnity(Intent opened, String deeplink) {
+        assertEquals(BuzzActivity.class.getName(), opened.getComponent().getClassName());
+        String sent = "AbzorbaApplication XPushDeepLinkUrlReceived " + deeplink;
+        assertFalse(unityMessages().contains(sent));
+        Robolectric.buildActivity(BuzzActivity.class, opened).setup();
+        assertTrue(unityMessages().contains(sent));
+    }
+
     @Test
     public void tapOpensTheMainActivityWithTheMessageWhichReachesUnity() throws Exception {
         Notification notification = post("{\"id\":\"11\",\"title\":\"Bonus\",\"text\":\"Spin now\",\"deeplink\":\"casino://spin\"}");
         assertEquals("default_channel", notification.getChannelId());
         // The body is tapped through contentIntent; although the message carries a deeplink, the
-        // activity opened must be BuzzActivity.
-        Intent opened = tap(notification.contentIntent);
-        assertEquals(BuzzActivity.class.getName(), opened.getComponent().getClassName());
-
-        // setup takes BuzzActivity through create, start and resume with the tapped intent; the
-        // deeplink must then be among the messages sent to Unity, given as game object, method and
-        // argument.
-        Robolectric.buildActivity(BuzzActivity.class, opened).setup();
-        assertTrue(unityMessages().contains("AbzorbaApplication XPushDeepLinkUrlReceived casino://spin"));
+        // activity opened must be BuzzActivity, which then hands the deeplink on to Unity.
+        assertReachesUnity(tap(notification.contentIntent), "casino://spin");
     }
 
     @Test
@@ -154,10 +162,7 @@
 
         // The foreground button opens BuzzActivity rather than the deeplink, which again travels
         // on to Unity.
-        Intent foreground = tap(notification.actions[4].actionIntent);
-        assertEquals(BuzzActivity.class.getName(), foreground.getComponent().getClassName());
-        Robolectric.buildActivity(BuzzActivity.class, foreground).setup();
-        assertTrue(unityMessages().contains("AbzorbaApplication XPushDeepLinkUrlReceived casino://shop"));
+        assertReachesUnity(tap(notification.actions[4].actionIntent), "casino://shop");
 
         // One hit per button is awaited; the loop then writes each hit of message 12 as its
         // actionId, or "-" when absent, followed by "o" when it has an opened field and "n" when
@@ -202,12 +207,17 @@
         // Button 0 steps back and wraps: from item 0 of 3 it shows item 2, slot3; button 1 then
         // steps forward from item 2 and wraps to item 0, slot1. The notification is reposted under
         // id 13, so each step reads it anew instead of using the first object.
-        tap(notification.actions[0].actionIntent);
-        waitFor(() -> shownDeeplink(notifications.getNotification(13)).equals("casino://slot3"));
-        assertEquals("casino://slot3", shownDeeplink(notifications.getNotification(13)));
-        tap(notifications.getNotification(13).actions[1].actionIntent);
-        waitFor(() -> shownDeeplink(notifications.getNotification(13)).equals("casino://slot1"));
-        assertEquals("casino://slot1", shownDeeplink(notifications.getNotification(13)));
+        step(13, 0, "casino://slot3");
+        step(13, 1, "casino://slot1");
+        // Away from the ends a step moves by one item only: forward to slot2 and on to slot3, then
+        // back to slot2.
+        step(13, 1, "casino://slot2");
+        step(13, 1, "casino://slot3");
+        Notification shown = step(13, 0, "casino://slot2");
+
+        // The body of the reposted notification opens the item it now shows, not the first one,
+        // and that item's deeplink travels on to Unity like any other.
+        assertReachesUnity(tap(shown.contentIntent), "casino://slot2");
     }
 
     /**
@@ -218,4 +228,16 @@
         return new Message(shadowOf(notification.contentIntent).getSavedIntent()
                 .getStringExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message")).deeplink;
     }
+
+    /**
+     * Taps carousel button 0, back, or 1, forward, on the notification now posted under id, and
+     * waits for it to be reposted showing expected. A carousel button only moves the item, so the
+     * tap must open nothing; the reposted notification is returned for the caller to tap on.
+     */
+    private Notification step(int id, int button, String expected) throws Exception {
+        assertNull(tap(notifications.getNotification(id).actions[button].actionIntent));
+        waitFor(() -> shownDeeplink(notifications.getNotification(id)).equals(expected));
+        assertEquals(expected, shownDeeplink(notifications.getNotification(id)));
+        return notifications.getNotification(id);
+    }
 }
